Refreshing a position view model from a post for a different job leaves it marked as selected, so a position the user never picked can end up chosen. The selection should survive a refresh of the same job but not carry over to another one.

applyFrom reuses the existing subjects so that subscribed views keep their subscriptions, and it leaves isSelected at whatever it last held. That is right when the Post is a newer copy of the same position. It is wrong when the Post is another position, because the flag belongs to the job the user picked and not to the object that displays it. PostPosition makes this matter: it checks getIsSelected().getValue() on its selected view model and then puts that model's getPositionId().getValue() into the intent as position_id, so a stale true would hand on the id of a job nobody chose.

I compare the held position id with the model's post_id before any field is pushed, while positionId still describes the old job. If they differ and the flag is true, I emit false first, so no subscriber sees the new title alongside the old selection. Resetting on every call would be simpler, but it would drop the user's choice on each ordinary refresh. Leaving the reset to callers would make each of them repeat the id comparison.

Take a view model holding id 7 with isSelected true. Applying a Post with id 9 leaves the flag true today; with the change it becomes false, and then the fields of 9 arrive. Applying a Post with id 7 keeps it true both ways. When no id is held yet, there is no earlier job to compare with, so a selection set before the first fill stays. A model whose id is null counts as different from 7. If the flag is false or was never set, nothing extra is emitted, so subscribers get no redundant event.

The comments that describe applyFrom have to state the new rule. A test should pin the 7 to 9 and 7 to 7 cases, the case with no held id, and that false is emitted before the new title. Whether any caller relies on the selection surviving a change of job still has to be checked, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * Long position id and a Boolean selection flag. Setters push with onNext, and getters return the
  * subjects for subscription. fromModel builds a new instance from a Post, while applyFrom pushes
  * the same Post fields into an existing instance, so views already subscribed see the update
- * without subscribing again.
+ * without subscribing again. If the Post is a different position than the one held, applyFrom
+ * also clears a selection that was set for the old one.
  */
 package com.obnotro.generatedUI.view.topic;
 
@@ -182,10 +183,18 @@
     /**
      * Pushes the same six fields as fromModel into this instance's existing subjects instead of
      * replacing them. A subscriber therefore keeps its subscription and gets, for example, the new
-     * title as its next emission. isSelected and the icon and divider subjects keep whatever they
-     * last held, and a null model throws NullPointerException.
+     * title as its next emission. The icon and divider subjects keep whatever they last held.
+     * isSelected keeps its value too, unless it is true and the held position id differs from the
+     * model's post_id: then false is emitted before the fields, so that the selection does not
+     * pass to another position. While no position id is held yet, the selection stays. A null
+     * model throws NullPointerException.
      */
     public void applyFrom(Post model){
+        Long heldId = positionId.getValue();
+        boolean otherPosition = heldId != null && !heldId.equals(model.getPost_id());
+        if (otherPosition && Boolean.TRUE.equals(isSelected.getValue())) {
+            setIsSelected(false);
+        }
         setTitle(model.getTitle());
         setMonthlySalaryRange(model.getMonthlySalaryRange());
         setCity(model.getCity());
